Once a placeholder entry has been drawn anywhere in the list, every product row after that inflates a brand-new layout and never reuses a recycled row. This lasts for the adapter's whole life, so lists that mix placeholders and products lose row recycling and scroll less smoothly. Placeholder rows and product rows should each be recycled properly, with no fallback to constant inflation.

Today getView handles two kinds of entries. A String entry inflates the tv_unauth layout and sets placeholderShown to true. A product entry reuses convertView and its ViewHolder tag only when convertView is non-null and placeholderShown is false. The flag exists because the list hands any recycled row to any position. A placeholder row could arrive as convertView for a product position, and its getTag would give no ViewHolder. The guard works, but it is blunt. The field's own comment says nothing ever clears the flag. So after the first placeholder is drawn, every product row inflates item_data_related_sku again and binds a new ViewHolder, for as long as the adapter exists. Placeholder rows are never reused either, because that branch always inflates.

The cause is that the adapter never tells the list it has two row layouts. The adapter contract already covers this with getViewTypeCount and getItemViewType. BaseListAdapter is probably a BaseAdapter underneath, so both can be overridden here. With a count of 2 and a type per position, the list keeps a separate recycle pool for each type. A convertView passed for a product position is then always a product row carrying a ViewHolder tag, and a placeholder position gets either null or an earlier placeholder row. That makes placeholderShown unnecessary, so I drop it together with its comment. One other option is to check at runtime whether convertView.getTag() is a ViewHolder and inflate when it is not. That keeps the one mixed pool, though, and the list would still pass the wrong kind of row around and throw it away. Declaring view types fixes the cause rather than the symptom.

Two constants, TYPE_PLACEHOLDER and TYPE_SKU, name the types, and getItemViewType picks between them with the same instanceof String test getView uses now. getView then branches on getItemViewType, so the two can never disagree. The placeholder branch inflates only when convertView is null and otherwise returns it unchanged. The layout carries no per-item data, so plain reuse is correct. The product branch drops the flag and keeps its null check. The Log.i call stays as it is. insertItem needs no change, because the list asks for types again after notifyDataSetChanged. The type values stay below the count of 2, as the contract requires.

For example, take items ["x", skuA, skuB, skuC, …] in a list taller than the screen. At present, "x" sets the flag, and every product row scrolled into view afterwards inflates a new layout. With the new lines, skuC scrolling in reuses the row skuA left behind, with its existing holder, and a placeholder scrolling back in reuses an old placeholder row. In a list with only products, both versions behave the same.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives TYPE_PLACEHOLDER for a String and TYPE_SKU for a RelatedSku. It should also check that getView, given an existing product row as convertView after a placeholder has been drawn, returns that same view instance. It should check the same for a placeholder row passed back to a String position.

@@ -24,12 +24,10 @@
 
 public class DataDetailAdapter extends BaseListAdapter {
 
-    /**
-     * Set as soon as any String item is drawn and never cleared here. While it is set, each
-     * product row inflates a fresh layout instead of reusing convertView, because a recycled
-     * placeholder row carries no ViewHolder tag.
-     */
-    private boolean placeholderShown = false;
+    /** View type of a String entry, drawn as the tv_unauth placeholder row. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** View type of a RelatedSku entry, drawn as a product row carrying a ViewHolder tag. */
+    private static final int TYPE_SKU = 1;
 
     public DataDetailAdapter(Context context) {
         super(context);
@@ -44,17 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Placeholder rows and product rows are recycled separately, so a convertView handed to
+     * getView always has the layout of the row it is about to show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position) instanceof String ? TYPE_PLACEHOLDER : TYPE_SKU;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View result = convertView;
-        if (this.items.get(position) instanceof String) {
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
             Log.i("dbg", "items " + this.items.get(position));
-            result = inflater.inflate(R.layout.tv_unauth, null);
-            placeholderShown = true;
+            if (result == null) {
+                result = inflater.inflate(R.layout.tv_unauth, null);
+            }
         } else {
             ViewHolder holder;
-            if (convertView == null || placeholderShown) {
+            if (convertView == null) {
                 result = inflater.inflate(R.layout.item_data_related_sku, null);
                 holder = new ViewHolder(result);
                 result.setTag(holder);
